MoveSceneGroupUsersResponse gives callers only the raw list of failed ids. To learn who actually moved, each caller has to compare that list with the ids it sent, and it is easy to read a missing list as "everyone moved" when the server has confirmed nothing. Callers should be able to hand the response the ids they requested and get back which users moved, which failed and which are unconfirmed, plus whether the whole move succeeded. The JSON mapping, the existing field and the equality rules must stay as they are.

The response carries one piece of data, failedUserIds, a nullable mutable list read from failed_user_ids. That is only half of an answer. The person who starts a move wants to know what happened to the users they picked, and the response names only those who did not make it. The other half is the list of requested ids, which only the caller holds, so the useful result has to be worked out from both.

The risk lies in the null case. The comment in equals already says that a null list means nothing was reported, while an empty list means the server reported that none failed. A caller that subtracts failedUserIds.orEmpty() from its requested ids loses that distinction without noticing. The type only says that the list may be null; it does not say what a caller should conclude from that.

Take a request for ids 5, 7, 7 and 9. If failedUserIds is [7], a caller today has to do the subtraction itself to find that 5 and 9 moved. If failedUserIds is null, the orEmpty() shortcut yields all the requested ids as moved, although the response confirms none of them. With the new outcomeFor, the first response gives moved [5, 9], failed [7] and nothing unconfirmed. The second gives no moved ids, no failed ids and unconfirmed [5, 7, 9]. If failedUserIds is an empty list, the same request gives moved [5, 7, 9] and the other two lists are empty.

I put the rule on the response because the meaning of null belongs to this model, and equals already depends on it. Turning null into an empty list would be simpler, but it would erase the difference that equals deliberately keeps, and it would change what existing readers of the field see. Returning only the moved ids is not enough either, because an empty result could then mean that everyone failed or that the server said nothing. Three separate lists keep those situations apart, so the result is a small nested type, MoveOutcome, with an isComplete property for the common question of whether anything needs attention.

Duplicates and order need a decision. A selection can contain the same id twice, and showing that user twice in a result helps nobody, so I reduce the request to distinct ids first. Both distinct and partition keep encounter order, so each list follows the order in which the caller asked. The reported ids go into a hash set, which keeps the membership check cheap when both lists are long.

The server could also name an id that was not in the request. I leave such an id out of the outcome, because the question is what became of the requested users, and the raw id is still there in failedUserIds for anyone who wants it. The consequence is that isComplete can be true while failedUserIds is not empty, so the documentation of outcomeFor says that unrequested ids are ignored. An empty request gives three empty lists and counts as complete, even when the report is null, since no requested user is left in doubt.

failedUserIds is a public mutable field, so a result that shared its list could change after it was handed out. The outcome is built from new lists, and later changes to the response do not reach it. I also avoid storing anything on the response itself: outcomeFor is a plain function, so there is no new field for Gson to read or write or for Java serialization to include. ImService declares a call that returns this type wrapped in ApiResponse, and that declaration needs no change.

The existing equals begins by asking PatchProxy for a result, and I do not extend that to outcomeFor. Such a call would probably need a method identifier that is assigned elsewhere, and I should not make one up. The header and the comment on changeQuickRedirect should state this plainly, so that nobody expects the redirect to affect the new function. The comment in equals can also mention that outcomeFor treats null and empty differently, which ties the two rules together for the next person who edits either.

Tests should pin down the null, empty and partly failed responses for one request with a repeated id, checking all three lists and isComplete each time. Further cases should cover an unrequested id in the report, an empty request, and a change to failedUserIds after the outcome is taken. A Gson round trip is worth including too, to confirm that the JSON still holds only failed_user_ids.

@@ -3,6 +3,9 @@
  * supports Java serialization. Equality, hashing and the text form all depend on that one list.
  * Each of them first gives PatchProxy, with the shared changeQuickRedirect, a chance to supply the
  * result.
+ *
+ * outcomeFor combines that list with the ids a caller asked to move, and tells moved, failed and
+ * unconfirmed users apart. It does not consult PatchProxy.
  */
 package com.bytedance.ep.rpc_idl.model.ep.imapi
 
@@ -16,6 +19,30 @@
     @SerializedName("failed_user_ids")
     @JvmField var failedUserIds: MutableList<Long>? = null
 ) : Serializable {
+    /**
+     * Sorts [requestedUserIds], the ids sent with the move, by what this response says about them.
+     *
+     * Each id is counted once, and every list keeps the order of the request. Ids the server
+     * reports as failed but that were not requested are ignored; they remain in failedUserIds.
+     */
+    fun outcomeFor(requestedUserIds: Collection<Long>): MoveOutcome {
+        val distinctUserIds = requestedUserIds.distinct()
+        // Without a report there is no evidence that anyone moved, so no id may count as moved.
+        val reportedUserIds = failedUserIds
+            ?: return MoveOutcome(
+                movedUserIds = emptyList(),
+                failedUserIds = emptyList(),
+                unconfirmedUserIds = distinctUserIds
+            )
+        val reportedSet = reportedUserIds.toHashSet()
+        val (failed, moved) = distinctUserIds.partition { it in reportedSet }
+        return MoveOutcome(
+            movedUserIds = moved,
+            failedUserIds = failed,
+            unconfirmedUserIds = emptyList()
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         val patchRedirect: ChangeQuickRedirect? = changeQuickRedirect
         val patchProxy: PatchProxyResult = PatchProxy.proxy(
@@ -35,7 +62,7 @@
         val moveSceneGroupUsersResponse = other
 
         // A null failedUserIds is unequal to an empty list, so "nothing reported" and "reported
-        // none failed" stay distinct.
+        // none failed" stay distinct, as they do in outcomeFor.
         if (this.failedUserIds != moveSceneGroupUsersResponse.failedUserIds) return false
         return true
     }
@@ -71,10 +98,27 @@
         return "MoveSceneGroupUsersResponse(failedUserIds=$failedUserIds)"
     }
 
+    /**
+     * What became of the users in one move request. outcomeFor puts every requested id in exactly
+     * one of the lists, and later changes to the response do not affect them.
+     */
+    data class MoveOutcome(
+        /** Requested ids that the server's report does not name as failed. */
+        val movedUserIds: List<Long>,
+        /** Requested ids that the server's report names as failed. */
+        val failedUserIds: List<Long>,
+        /** Requested ids whose fate is unknown because the server sent no report. */
+        val unconfirmedUserIds: List<Long>
+    ) {
+        /** True when no requested id failed or is unconfirmed. */
+        val isComplete: Boolean
+            get() = failedUserIds.isEmpty() && unconfirmedUserIds.isEmpty()
+    }
+
     companion object {
         /**
          * This is a public mutable static field, so setting it changes how every instance's
-         * equals, hashCode and toString behave.
+         * equals, hashCode and toString behave. It has no effect on outcomeFor.
          */
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
         private const val serialVersionUID: Long = 1L
